The plain text test editor lets tests check which menu commands reached it, but nothing about what happened to its document. The notices that loading or saving has begun, and that saving is done, leave no trace, and neither do the error dialog, the out-of-memory dialog or the messages it shows. Tests should be able to read, in order, which of these happened, and also which message ids were shown, even while the editor is still working. What the editor shows and the menu command record must stay as they are.

This editor already has one thing that tests can inspect after the fact: menuActions, a public list of the ids that reached onMenuAction, in order. Its counterpart for the document does not exist. onLoadStarted, onSaveStarted and onSaveComplete have empty bodies, so when the base class calls them the call vanishes. The handler's switch acts on 15, 16 and 35 by showing the error dialog, the out-of-memory dialog or a message, and keeps nothing about having done so.

That matters because order is what a test of loading and saving most wants to pin down. A test can look for a dialog on screen, but from this class it cannot tell whether a save was announced before it completed, whether a second load began, or whether a message came before or after an error. The message case is the weakest: msg.arg1 goes straight into showMessage, so a test that cares about the id probably has to work back from whatever text appears.

I follow the shape menuActions already sets: a public final list, appended to as things happen, which a test compares with Arrays.asList. The existing tests read menuActions exactly that way, so a second list of the same kind needs no explanation. Separate boolean flags or counters would be smaller, but they lose the order between different steps, and order is the point. For the entries I prefer an enum to strings, since a misspelt expectation then fails to compile. The raw message numbers would not do either, because the three hooks have no number.

Message ids go into a list of their own. Putting them among the steps would mean a small value class with equality just to carry one integer, which is a lot for a helper that is meant to stay minimal. With two lists, a test interested only in the sequence compares the steps, and one interested in which message was shown compares the ids. The nth id belongs to the nth message step, so nothing is lost by the split.

Threads decide the list type. The handler runs on the main looper, but the document is loaded in the background, and I do not know on which thread the base class calls each hook; that still has to be checked, and I would rather not depend on the answer. A test may also read while work is going on. CopyOnWriteArrayList covers both: appends are safe from any thread, and an assertEquals that iterates during an append sees a consistent snapshot instead of throwing. The lists hold a handful of entries, so the copying costs nothing that matters.

Within the handler, the record comes after the dialog or message call. A test that finds ERROR_SHOWN can then go on to look for the dialog, and a call that throws is not recorded as shown. For a message the id is added before the step, so whoever sees MESSAGE_SHOWN also finds its id in place.

Take a message with what 35 and arg1 7 that reaches the switch. Today showMessage(7) runs and the editor holds no memory of it. With the change showMessage(7) runs just the same, then shownMessages is [7] and documentSteps ends with MESSAGE_SHOWN. Take a save for which the base class calls onSaveStarted and then onSaveComplete: today both do nothing, whereas afterwards the list gains SAVE_STARTED followed by SAVE_COMPLETE. An unknown what still falls to the default branch and records nothing.

Neither list is ever reset, so a second load on the same editor appends to what is there; a test that wants a clean start can clear the lists itself. menuActions keeps its type and contents, and PagedEditor, which extends this class, inherits the recording unless it overrides a hook without calling super. A test should pin down the step order for a normal load and save, the error step for a document that is refused, and the id kept for a message.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.qo.android.quickcommon.actionbar.QOToolboxClickListener;
 
@@ -46,6 +47,29 @@
      * Ids that reached onMenuAction, in order; tests compare against this list.
      */
     public final ArrayList<Integer> menuActions = new ArrayList<Integer>();
+
+    /**
+     * What can happen to the document, as far as this editor is told of it or shows it.
+     */
+    public enum DocumentStep {
+        LOAD_STARTED,
+        SAVE_STARTED,
+        SAVE_COMPLETE,
+        ERROR_SHOWN,
+        OUT_OF_MEMORY_SHOWN,
+        MESSAGE_SHOWN
+    }
+
+    /**
+     * Steps the document went through, in order. Never reset, so a second load or save adds to it.
+     * Safe to read while the editor is still working, whichever thread reports a step.
+     */
+    public final CopyOnWriteArrayList<DocumentStep> documentSteps =
+            new CopyOnWriteArrayList<DocumentStep>();
+    /**
+     * Ids given to showMessage by the handler, in order: one for each MESSAGE_SHOWN step.
+     */
+    public final CopyOnWriteArrayList<Integer> shownMessages = new CopyOnWriteArrayList<Integer>();
 
     public PlainTextEditor() {
         // Built in the constructor, so it already exists when onCreate passes it to initActivity.
@@ -59,13 +83,19 @@
                 }
                 switch (msg.what) {
                     case 15:
+                        // Steps are recorded after the call, so a recorded one has been shown.
                         showErrorDialog();
+                        documentSteps.add(DocumentStep.ERROR_SHOWN);
                         break;
                     case 16:
                         showOutOfMemoryDialog();
+                        documentSteps.add(DocumentStep.OUT_OF_MEMORY_SHOWN);
                         break;
                     case 35:
                         showMessage(msg.arg1);
+                        // The id goes first: whoever sees the step finds its id as well.
+                        shownMessages.add(msg.arg1);
+                        documentSteps.add(DocumentStep.MESSAGE_SHOWN);
                         break;
                     default:
                         break;
@@ -154,10 +184,12 @@
 
     @Override
     public void onLoadStarted() {
+        documentSteps.add(DocumentStep.LOAD_STARTED);
     }
 
     @Override
     public void onSaveStarted() {
+        documentSteps.add(DocumentStep.SAVE_STARTED);
     }
 
     @Override
@@ -174,6 +206,7 @@
 
     @Override
     public void onSaveComplete() {
+        documentSteps.add(DocumentStep.SAVE_COMPLETE);
     }
 
     @Override
